The refund description field shows a character counter out of 80 but never enforces it. A user can type or paste far more than 80 characters, the counter then reads something like "100/80", and the whole text is still submitted. The field also accepts a description made only of spaces or line breaks, which passes the "请描述详细问题" check and sends an empty-looking complaint. The description should stop at 80 characters, the counter should never exceed its limit, a blank description should be rejected like an empty one, and surrounding whitespace should not be sent.

Today the description field is wired only to a TextWatcher whose onTextChanged writes the length of the text followed by "/80" into tv_countSize, or "0/80" when the text is empty. Its own comment says that it does not cap the input. Nothing else in initData touches et_content, so any limit would have to come from the layout. The counter and its hard-coded "/80" clearly promise one, and the code never enforces it. On submit, the check is TextUtils.isEmpty on the raw text, and the comment above it says so plainly: whitespace counts as text. The raw string then goes straight into presenter.CompleteReturn.

Two things follow from that. Typing 100 characters shows "100/80" and sends all 100. Typing three spaces shows "3/80", passes validation, and sends "   " as the problem description, which is exactly what the "请描述详细问题" toast is meant to stop.

For the limit, I prefer to stop input at the source rather than reject it at submit time. An InputFilter.LengthFilter on et_content makes typing and pasting stop at 80. Because TextView filters also apply to setText, the text can never exceed the limit, so a separate length check in onClick would be unreachable and I leave it out. I will not call setFilters with a fresh one-element array, because that would silently discard any filters the layout already declares, such as an inputType-related or maxLength filter. Instead I copy the existing filters with Arrays.copyOf, one slot longer, and put the length filter in the last slot. That needs imports for InputFilter and java.util.Arrays.

The number 80 now appears in the filter and in both counter strings, so I pull it into a private static final MAX_CONTENT_LENGTH next to the other fields. That keeps the counter and the cap from drifting apart. The constant is private, so no caller depends on it. The counter keeps its current shape, length then "/" then the limit, and only the literal is replaced. I also set the counter once right after installing the filter, from et_content.length(), so it is correct before the first keystroke even if the layout's initial counter text differs.

For blank text, I trim once in the submit branch into a local content string. I run the emptiness check on that string and pass the same string to CompleteReturn. The toast text and the order of checks stay as they are: the reason check still runs first with "请选择退款原因", then the description check with "请描述详细问题". The loader is still shown only after both pass. Trimming what is sent, and not only what is checked, means "  屏幕裂了 " goes to the server as "屏幕裂了", which is what the user meant. I also rewrite the comment above the check, since "whitespace counts as text" becomes false.

One alternative is to keep the raw text and only use trim() inside the condition. That still sends padded text, and it is inconsistent to validate one string and submit another. Another is to trim inside the TextWatcher and count the trimmed length. That would make the counter disagree with what the user sees in the field, so the counter keeps counting the raw length.

Edge cases: a 90-character paste is now cut to its first 80 characters by the filter, and the counter reads "80/80". Text of exactly 80 characters with a trailing space is cut at 80 by the filter and then trimmed on submit, so at most 80 characters are ever sent. A description of only newlines trims to "" and gets the "请描述详细问题" toast. The reason code, the quantity, csnum and the null passed as the last argument of CompleteReturn are all untouched.

A test driving the form opened from order details should pin three things down. After entering 100 characters, the field holds 80 and tv_countSize reads "80/80". Submitting with a reason chosen and a description of "   " shows "请描述详细问题" and makes no CompleteReturn call. Submitting with " abc " calls CompleteReturn with "abc".

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +81,10 @@
      * moment.
      */
     private String csnum = "";
+    /**
+     * Longest description accepted, matching the counter shown under the input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
 
     @Override
     public void initView() {
@@ -112,6 +118,12 @@
             // before the user submits.
             presenter.SubmitReturn("3", orderNum, bean.getPid(), getUid(), bean.getSpecv());
         }
+        // Cap the description at the counter's limit, keeping any filters the layout already sets.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_content.setFilters(capped);
+        tv_countSize.setText(et_content.length() + "/" + MAX_CONTENT_LENGTH);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the counter text changes here; this listener does not cap the input length.
-                if (!TextUtils.isEmpty(s)) tv_countSize.setText(s.length() + "/80");
-                else tv_countSize.setText("0/80");
+                // Only the counter text changes here; the length filter set above caps the input.
+                if (!TextUtils.isEmpty(s)) tv_countSize.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                else tv_countSize.setText("0/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -166,15 +178,17 @@
                     showToast("请选择退款原因");
                     return;
                 }
-                // Only a completely empty description is rejected; whitespace counts as text.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // A description of only whitespace is rejected like an empty one, and the trimmed
+                // text is what gets sent.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请描述详细问题");
                     return;
                 }
                 // The loader is hidden in the CompleteReturn callback.
                 showLoading();
                 // The full ordered quantity is requested, parsed from the bean's number string.
-                presenter.CompleteReturn(csnum, getUid(), Integer.parseInt(bean.getNum()), et_content.getText().toString(), resaon, null);
+                presenter.CompleteReturn(csnum, getUid(), Integer.parseInt(bean.getNum()), content, resaon, null);
                 break;
         }
     }
